The spawn egg model generator repeats itself in ways that make it awkward to extend. The two tint entries are built by two near-identical blocks, the lowercased buddy name is computed twice per buddy, and the fixed colors for a few buddies sit in a chain of if statements that repeats the same shape for every name. Adding a named buddy or changing the tint layout means touching several places. I want the same output with less repetition: one place that shapes a tint entry, one place that lists the fixed colors, and each name computed once.

Today the generator loops over every buddy and builds a small item model JSON. The tints array is filled by two hand-written blocks. Each creates a JsonObject, sets "type" to "minecraft:constant" and sets "value" to `getRandomColor(buddy.getName(), n)`, with n being 0 in the first block and 1 in the second. The two blocks differ only in the variable name and the index. The secondary block even has a stray blank line before its `tints.add`, which hints that it was copied and adjusted by hand.

The lowercased name is also computed twice. It is computed once for the `isSingleNameSegment` check and again when building the file name passed to `writeJson`. Both calls give the same string, but nothing in the code says they must match. The comment above the check states that the lowercased name is the output file name. That should be true by construction, not because two expressions happen to agree.

The third repetition is `getSpecialColor`. For each of "BuddyAlpha", "BuddyBeta", "BuddyGamma" and "BuddyDelta" it has an `equals` test, an `if(primary)` return and a fallback return. That is four copies of the same four-line shape, followed by `return 0` as the "no fixed color" sentinel. The data is really a table of name to a pair of colors, and the code hides that.

I plan to handle each repetition in the most direct way. For the name, I take `buddy.getName().toLowerCase()` into a local `fileName` right under the existing comment. I use it both in the validity check and in the `writeJson` call, so the check and the written file name cannot drift apart. The warning log keeps using `buddy.getName()`, because it should show the name as the buddy has it.

For the tints, I add a private helper `constantTint(int color)` that builds the `{"type": "minecraft:constant", "value": color}` object. The two blocks become a loop over `colorIndex` from 0 while it is below 2. Each pass adds `constantTint(getRandomColor(buddy.getName(), colorIndex))`. The existing comment about the seed being the name as given, not lowercased, moves onto the loop and stays true. The loop still passes `buddy.getName()` and not `fileName`, so Steve and steve still get different colors. I also note on the loop that index 0 is primary and index 1 is secondary.

I considered passing the two colors explicitly instead of looping. Two calls to `constantTint` would be nearly as short. But the loop ties the layer count to one bound, and the index already means "which tint layer" in `getRandomColor` and its seed. The two-element bound is small and obvious, and I do not think it needs a named constant.

For the fixed colors, I add a `Map<String, int[]>` field `SPECIAL_COLORS` built with `Map.of`. Each entry maps a name to a two-element array holding the primary and secondary color, with exactly the literals from today's if chain. `getSpecialColor` keeps its name, its `(String colorSeed, boolean primary)` signature and its contract. It looks up the array, returns 0 when the name is absent, and otherwise returns `colors[0]` for primary and `colors[1]` for secondary. `Map.of` lookups use `equals`, so the match stays exact and case-sensitive, as the Javadoc says. "buddyalpha" still falls back to the seeded color. The `java.util.Map` import has to be added.

I keep the boolean parameter instead of indexing with `colorIndex` directly. Today any index other than 0 selects the second color. Indexing the array with the raw index would give an ArrayIndexOutOfBoundsException for an index of 2 or more, where today's code returns the secondary color. Only 0 and 1 are passed now, but the boolean keeps the old behavior for every index. It also leaves `getRandomColor` untouched.

The zero sentinel still works because every fixed color in the table has alpha FF, so none of them is 0. That includes the two 0xFF000000 secondaries for BuddyBeta and BuddyDelta. The comment in `getRandomColor` about this remains accurate. I am not switching to an OptionalInt or a nullable Integer, because that would widen the change beyond removing duplication. The `int[]` values in the map are technically mutable. The field is private and only read, so I accept that rather than adding a record type for two ints.

The output must be byte-for-byte the same. `constantTint` adds "type" before "value", as the old blocks did, so Gson keeps the same property order. The loop adds the primary tint first and the secondary second. Take "BuddyGamma". Today the model gets tints with values 0xFF74FF00 and 0xFFB200FF, and afterwards the map lookup gives the same two values in the same order. Take a buddy named "Steve". `getSpecialColor` returns 0 under both versions. `getRandomColor` seeds `Random` with `"Steve".hashCode() + 0` and then `+ 1`, exactly as before, so the two colors match. The file is still named "steve_spawn_egg" under the assets items folder.

For edge cases: names that fail `isSingleNameSegment` are still skipped with the same warning before any JSON is built. A null name would have thrown at `toLowerCase` before, and it still throws at the same expression, now in the `fileName` assignment. The name lookup in `Map.of` would reject null too, but it is never reached with one. The public surface does not change. The class still implements `PackContentGenerator` with the same `generate`, `blocksNextGenerator` and `runLast`, and the resource pack generators still construct it with no arguments.

A test should pin down the full JSON for one fixed-color buddy, such as BuddyBeta with 0xFFD60000 and 0xFF000000. It should also pin down one seeded buddy by comparing against `new Random(name.hashCode() + i)` draws with the alpha byte set. It should assert property order inside each tint, and that the file name is the lowercased name plus "_spawn_egg". A case-variant such as "BUDDYALPHA" should get seeded colors, not the fixed ones, and a name containing "/" should produce no file.

@@ -16,6 +16,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,6 +24,14 @@
 
 public class BuddySpawnEggModelsGenerator implements PackContentGenerator {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Fixed tint pairs for a few buddies, keyed by the exact, case-sensitive name. The first entry
+    // is the primary tint, the second the secondary tint. Every color has alpha FF, so none is 0.
+    private static final Map<String, int[]> SPECIAL_COLORS = Map.of(
+            "BuddyAlpha", new int[] {0xFFFFFF00, 0xFF0000FF},
+            "BuddyBeta", new int[] {0xFFD60000, 0xFF000000},
+            "BuddyGamma", new int[] {0xFF74FF00, 0xFFB200FF},
+            "BuddyDelta", new int[] {0xFF00DD00, 0xFF000000});
 
     @Override
     public CompletableFuture<Void> generate(PackGenerationManager generationManager) {
@@ -32,7 +41,8 @@
             for(BuddyData buddy : BuddyDataGenerationResult.INSTANCE.getBuddyData()) {
                 // The lowercased name is the output file name, so names with separators, NUL, "."
                 // or ".." are skipped.
-                if(!isSingleNameSegment(buddy.getName().toLowerCase())) {
+                String fileName = buddy.getName().toLowerCase();
+                if(!isSingleNameSegment(fileName)) {
                     LOGGER.warn("Skipping spawn egg model for buddy with invalid name [{}]", buddy.getName());
                     continue;
                 }
@@ -43,23 +53,17 @@
                 model.addProperty("model", "minecraft:item/template_spawn_egg");
 
                 JsonArray tints = new JsonArray();
-                JsonObject primaryColor = new JsonObject();
-                primaryColor.addProperty("type", "minecraft:constant");
                 // The seed is the name as given, not lowercased, so Steve and steve get different
-                // colors.
-                primaryColor.addProperty("value", getRandomColor(buddy.getName(), 0));
-                tints.add(primaryColor);
-                JsonObject secondaryColor = new JsonObject();
-                secondaryColor.addProperty("type", "minecraft:constant");
-                secondaryColor.addProperty("value", getRandomColor(buddy.getName(), 1));
-
-                tints.add(secondaryColor);
+                // colors. Index 0 is the primary tint, index 1 the secondary.
+                for(int colorIndex = 0; colorIndex < 2; colorIndex++) {
+                    tints.add(constantTint(getRandomColor(buddy.getName(), colorIndex)));
+                }
 
                 model.add("tints", tints);
 
                 spawnEggJson.add("model", model);
 
-                generationManager.getWriter().writeJson(generationManager.getPathManager().relativeAssetsPath().resolve(Path.of("items")), buddy.getName().toLowerCase() + "_spawn_egg", spawnEggJson);
+                generationManager.getWriter().writeJson(generationManager.getPathManager().relativeAssetsPath().resolve(Path.of("items")), fileName + "_spawn_egg", spawnEggJson);
             }
 
         });
@@ -80,6 +84,14 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    // One tint entry with a fixed color: {"type": "minecraft:constant", "value": color}
+    private static JsonObject constantTint(int color) {
+        JsonObject tint = new JsonObject();
+        tint.addProperty("type", "minecraft:constant");
+        tint.addProperty("value", color);
+        return tint;
+    }
+
     // Deterministic opaque color derived from the name, unless a fixed color exists for it
     private static int getRandomColor(String colorSeed, int colorIndex) {
         int specialColor = getSpecialColor(colorSeed, colorIndex == 0);
@@ -95,25 +107,12 @@
     }
 
     /**
-     * Exact, case-sensitive name match; primary selects the first tint, otherwise the second.
+     * Exact, case-sensitive name match against SPECIAL_COLORS; primary selects the first tint,
+     * otherwise the second. Returns 0 when the name has no fixed colors.
      */
     private static int getSpecialColor(String colorSeed, boolean primary) {
-        if(colorSeed.equals("BuddyAlpha")) {
-            if(primary) return 0xFFFFFF00;
-            return 0xFF0000FF;
-        }
-        if(colorSeed.equals("BuddyBeta")) {
-            if(primary) return 0xFFD60000;
-            return 0xFF000000;
-        }
-        if(colorSeed.equals("BuddyGamma")) {
-            if(primary) return 0xFF74FF00;
-            return 0xFFB200FF;
-        }
-        if(colorSeed.equals("BuddyDelta")) {
-            if(primary) return 0xFF00DD00;
-            return 0xFF000000;
-        }
-        return 0;
+        int[] colors = SPECIAL_COLORS.get(colorSeed);
+        if(colors == null) return 0;
+        return primary ? colors[0] : colors[1];
     }
 }
